Both modes of the loan link row repeat the same composition plumbing: casting the composer and the changed bits, checking whether to draw, and skipping the group otherwise. Keeping two copies in step invites drift, so this should live in one place with unchanged behaviour.

`invoke` switches on `mode`. Each case casts `composerArg` to `Composer` and `changedArg` to an int. Each then calls `composer.shouldExecute((changed & 17) != 16, changed & 1)`, and in the else branch calls `composer.skipToGroupEnd()`. Only the receiver type, the null-check label and the body differ between the two cases. The skip rule is written out twice. Changing the mask in one place and forgetting the other would make the section and its row disagree about when to recompose, and nothing in the code would point that out.

I hoist the two casts above the switch, because they do not depend on the mode. The draw-or-skip decision goes into one private static helper, `shouldDraw(Composer, int)`. It returns true when `shouldExecute` says to run. Otherwise it calls `skipToGroupEnd()` and returns false. Each case then reads `if (shouldDraw(composer, changed)) { ... }` with no else branch. I could have hoisted the whole check above the switch and used an early return. That would move the receiver null check behind the skip decision, which changes the order of operations. It would also force the whole row body to be re-indented. The helper keeps each case's null check first and leaves the bodies where they are. The receiver casts stay in their cases, since they differ per mode.

The comment that talked only about the Section being drawn now covers both modes, so I move it onto the helper and reword it. The masks and the arguments to `shouldExecute` are copied exactly, so the decision is the same for every value of `changed`. For example, with `changed = 16`, `(16 & 17) != 16` is false and `changed & 1` is 0, as before, so the same `shouldExecute(false, 0)` call decides. With `changed = 17` the first argument is true and the second is 1, also unchanged. When the group is skipped, `skipToGroupEnd()` is still called exactly once and `Unit.INSTANCE` is still returned.

A test should compose both modes and confirm that the section and the row still render. It should then force a skipping recomposition and check that neither mode draws and that the group is skipped.

@@ -37,28 +37,22 @@
 
 	@Override
 	public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+		Composer composer = (Composer) composerArg;
+		int changed = (Integer) changedArg;
 		switch (this.mode) {
 			case 0: {
 				LazyItemScope itemScope = (LazyItemScope) receiver;
-				Composer composer = (Composer) composerArg;
-				int changed = (Integer) changedArg;
 				Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-				// The Section is drawn only when the changed bits ask for it; otherwise the
-				// composer skips the group.
-				if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+				if (shouldDraw(composer, changed)) {
 					ReceiptDetail.LoanLink link = this.link;
 					MoneyUiKt.Section(link.getTitle(), null, (Function3) ComposableLambdaKt.rememberComposableLambda(719195923, true, new LoanLinkRow(link, this.onOpen, 1), composer, 54), composer, 384, 2);
-				} else {
-					composer.skipToGroupEnd();
 				}
 				return Unit.INSTANCE;
 			}
 			default: {
 				ColumnScope column = (ColumnScope) receiver;
-				Composer composer = (Composer) composerArg;
-				int changed = (Integer) changedArg;
 				Intrinsics.checkNotNullParameter(column, "$this$Section");
-				if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+				if (shouldDraw(composer, changed)) {
 					// The divider comes before the row, so it separates the link from the Section
 					// content above it.
 					MoneyUiKt.RowDivider(composer, 0);
@@ -74,11 +68,21 @@
 						composer.updateRememberedValue(onClick);
 					}
 					UiKt.ListRow(label, (Function0) onClick, null, null, null, null, null, null, true, null, 0, composer, 100663296, 0, 1788);
-				} else {
-					composer.skipToGroupEnd();
 				}
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	/**
+	 * Both modes draw only when the changed bits ask for it; otherwise the composer skips the
+	 * group and nothing is drawn.
+	 */
+	private static boolean shouldDraw(Composer composer, int changed) {
+		if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+			return true;
+		}
+		composer.skipToGroupEnd();
+		return false;
+	}
 }
